The two loop points can only be set one at a time, so stepping a loop through a recording means placing both again and keeping its length by hand. PlayerState should offer one operation that moves the whole loop forwards or backwards by a number of samples. The length must be kept, the loop must stay inside the file, and the caller should learn how far it moved.

PlayerState keeps the loop as two independent flows, loopA and loopB, each holding a sample position or null. Apart from resetTransport, which clears both, nothing in PlayerState treats them as a pair. A caller who wants the next section of a recording has to read both values, add the same offset to each, and check the result against totalSamples in position. Take a file of 1000 samples with A at 500 and B at 900. Adding the loop length of 400 to both gives 900 and 1300, and the flows accept 1300 although it lies past the end. Clamping each point separately would be no better, because it gives 900 and 1000 and shrinks the loop to 100 samples.

So I limit the shift rather than the points. The limit depends only on a span and the file length, which makes it a natural member of Position, next to fraction. For the example, the allowed range is -500 to 100, so a request for 400 becomes 100 and the points land on 600 and 1000. A request for -800 becomes -500 and gives 0 and 400. Both results keep the length of 400. The end of the range may equal totalSamples, which agrees with PlaybackEngine publishing totalSamples as the position at the end of a file.

The two flows do not enforce an order, so A may be greater than B. I take the smaller and larger value for the limit and leave each point in its own flow, so a reversed pair stays reversed. If either point is null there is no loop to move, and the answer is 0 with nothing written. A span that does not fit in the file also gives 0, which covers the initial Position with a total of 0 and keeps coerceIn from getting an empty range.

Two flows cannot be updated in one step, so a collector may see the state between the writes. I therefore write the point on the leading side first: the later one when moving forwards, the earlier one when moving backwards. The loop is then briefly longer, but its ends never cross. Merging both points into one flow would remove that moment, but it would break every reader of loopA and loopB, which is too high a price here. A reset for a new file that runs on another thread during the move could still interleave with it. The move should probably be called from the thread that already sets the points, and that has to be checked when a control is wired to it.

Returning the shift actually made lets the UI tell a full step from a shortened one, or from none at all. Tests should pin down the forward and backward examples above, a reversed pair, one unset point, a total of 0, and a span reaching past the end. Existing callers are unaffected, because the constructor of Position and both flows keep their present form.

@@ -16,6 +16,14 @@
          * 0.25.
          */
         val fraction: Float get() = if (totalSamples > 0) fileSample.toFloat() / totalSamples else 0f
+
+        /**
+         * Shortens a shift so that the span first..last stays within 0..totalSamples; e.g. moving
+         * 500..900 of 1000 by 400 gives 100. A span that does not fit in the file yields 0.
+         */
+        fun limitShift(first: Long, last: Long, delta: Long): Long =
+            if (first < 0 || last > totalSamples) 0L
+            else delta.coerceIn(-first, totalSamples - last)
     }
     val position = MutableStateFlow(Position(0, 0, false))
     val speedDivisor = MutableStateFlow(10)
@@ -27,6 +35,28 @@
     // Loop points: sample positions in the playing file; null = unset.
     val loopA = MutableStateFlow<Long?>(null)
     val loopB = MutableStateFlow<Long?>(null)
+
+    /**
+     * Moves both loop points by the same number of samples, so the loop keeps its length. The
+     * shift is shortened where the loop would leave the file. Returns the shift actually made,
+     * which is 0 when a point is unset.
+     */
+    fun shiftLoop(deltaSamples: Long): Long {
+        val a = loopA.value ?: return 0L
+        val b = loopB.value ?: return 0L
+        val shift = position.value.limitShift(minOf(a, b), maxOf(a, b), deltaSamples)
+        if (shift == 0L) return 0L
+        // The leading point goes first, so the ends never cross between the two writes.
+        val bLeads = (shift > 0) == (b >= a)
+        if (bLeads) {
+            loopB.value = b + shift
+            loopA.value = a + shift
+        } else {
+            loopA.value = a + shift
+            loopB.value = b + shift
+        }
+        return shift
+    }
 
     // Selected frequency bands per stream; null = none.
     data class Band(val loHz: Float, val hiHz: Float)
